A service row can end up out of step with the service it is supposed to hold. Assigning null to `service` leaves the previous service on screen, and tapping the row still opens that old service's page. Calling `reload` directly displays one service while the order button and the preview watermark use another. In a recycled list this can send a viewer to the wrong service. A row given null should go blank and ignore taps. After either `reload` or an assignment, everything displayed and every tap should concern the same service, without tap handling being set up again on each rebind.

The row keeps two notions of its service. One is the `service` property, and the other is the parameter `s` that `reload` receives and that some click handlers capture. The setter stores the value and then runs `value?.let { reload(it) }`, so for a non-null value the two agree. They separate in two cases: when null is assigned, and when `reload`, which is public, is called without going through the property.

The null case is the more likely one. Suppose a row holds service A and then receives null. Under the present lines `field` becomes null and `reload` does not run, so A's fields stay on screen, which the comment in the setter admits. The row's own handler is `ServiceActivity.start(context, s)` with `s` still bound to A, so a tap opens A's page. The order button, by contrast, reads `service?.let` and does nothing. The thumbnail handler uses A's attachments but builds the watermark from `service?.user?.nickname`, which yields "昵称:null". A single row therefore gives three different answers about what it holds.

The direct call is the mirror image. If the property holds A and someone calls `reload(B)`, the row renders B and a tap on the row opens B, but the order button starts order creation for A. The preview shows B's attachments watermarked with A's nickname. On a fresh row with no assignment at all, `reload(B)` leaves the order button without any effect. I know that `UserDetailActivity` assigns the property from `data.service`, so the direct call is probably rare, but the function is public and should not behave this way.

I want the property to be the only source of truth. The setter should choose between two private functions: `bind(value)` for a service and `clear()` for null. `reload(s)` then becomes a plain assignment, `service = s`, so it keeps its name and signature and still renders `s`. There is no recursion, because the setter calls `bind` and never `reload`. Assigning the same instance again still rebinds, since I add no equality check; that matters if a `Service` is modified in place and assigned again.

Once the property is authoritative, the handlers no longer need to capture `s`. All three can read `service` at click time, as the order button already does, and so they need to be installed only once. I put them in `installClickHandlers()`, called from an `init` block right after `binding` is created. The `init` block runs before the initializer of `service`, but the handlers read the property only when a tap arrives, by which time construction is complete.

The smaller alternative is to leave the handlers in `reload` and merely blank the text on null. That would still leave the row's handler holding A, so I would have to install empty handlers during clearing as well. Every future handler would then need two matching pieces of code. Hiding the whole view on null is another option, but a hidden child in a recycled list may still occupy space, and the visibility of the item root is better left to the owner of the list. Blanking the content is the more contained choice.

`clear()` has to cover every field that the row displays, otherwise part of A survives. It empties the title, rating, order count and price, and it empties and hides the description and the rest label. The thumbnail becomes invisible rather than gone, so it keeps its space, and the order button is hidden because there is nothing to order. When a real service arrives later, `bind` recomputes visibility from that service: `txtRest.goneIf(rest.isEmpty())` and `btnOrder.goneIf(s.user?.isMine == true)` run on each bind, so the hidden state should not stick, provided `goneIf` shows the view again for a false condition, as its use here implies.

In the preview handler I read `service?.attachment` into a local value once. The emptiness check and the mapping then work on the same list, and the check lets the compiler treat the local as non-null, so `orEmpty()` is no longer needed. A null service and a service without attachments both skip the dialog. The watermark expression can stay as it is, because `service` is now the same object that supplied the attachments. Its text for a service with a known nickname does not change.

Two consequences deserve a check. The row has its click listener from construction, so a blank row may still show press feedback even though the tap does nothing. Also, a listener that other code sets on the row itself is no longer overwritten at the next bind; `UserServicesAdapter` casts its item view to this class, so it is worth confirming that it sets no listener of its own there.

A test should bind A, assign null, and assert that the title and price are empty, the order button is gone, and a tap on the row starts no activity. It should then assign B and check that B's fields and order button return. A second test should assign A, call `reload(B)`, and assert that `service` is B and that the order button and the row tap both open B. Under the present lines the first test fails on the title, and the second fails because the property is still A.

@@ -1,8 +1,8 @@
 /*
  * Renders one service as a list row: a rounded 84dp attachment thumbnail, title, one-decimal
  * rating, order count, price, a status label, and an order button that is hidden on the viewer's
- * own services. Setting service calls reload, which rebinds every field and reinstalls every click
- * handler, so a recycled row always gets the new service's listeners. Tapping the thumbnail
+ * own services. Setting service rebinds every field, and setting null blanks the row. The click
+ * handlers are installed once and act on the service held at click time. Tapping the thumbnail
  * previews all attachments starting at the first, the order button opens order creation, and
  * tapping the row opens the service page.
  */
@@ -30,15 +30,23 @@
 class UserServiceItemView(context: Context) : LinearLayout(context) {
     private val binding = ItemUserServiceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        installClickHandlers()
+    }
+
     var service: Service? = null
         set(value) {
             field = value
-            // Assigning null keeps whatever was last shown, because reload runs only for a
-            // non-null value.
-            value?.let { reload(it) }
+            if (value != null) bind(value) else clear()
         }
 
+    // Same as assigning service, so the fields and the click handlers never refer to different
+    // services.
     fun reload(s: Service) {
+        service = s
+    }
+
+    private fun bind(s: Service) {
         binding.viewAttachment.clipCorner(8.dp)
         val mediaInfo = s.attachment?.firstOrNull()
         if (mediaInfo != null) {
@@ -63,17 +71,21 @@
         binding.txtRest.goneIf(rest.isEmpty())
         binding.txtRest.text = rest
         binding.btnOrder.goneIf(s.user?.isMine == true)
-        // Reads the property rather than s, so the tap uses whichever service is current at click
-        // time.
+    }
+
+    // Every handler reads the property, so a tap uses whichever service is current at click time
+    // and does nothing while the row is blank.
+    private fun installClickHandlers() {
         binding.btnOrder.onClick {
             service?.let {
                 CreateOrderActivity.start(context, it)
             }
         }
         binding.viewAttachment.onClick {
-            if (!s.attachment.isNullOrEmpty()) {
+            val attachments = service?.attachment
+            if (!attachments.isNullOrEmpty()) {
                 PhotoPreviewDialog.newInstance(
-                    ArrayList(s.attachment.orEmpty().map {
+                    ArrayList(attachments.map {
                         // Every preview item is watermarked with the owner's nickname.
                         SmMedia.fromAttachment(it).apply { waterMark = "昵称:${service?.user?.nickname}" }
                     }), 0
@@ -84,6 +96,25 @@
                 }
             }
         }
-        onClick { ServiceActivity.start(context, s) }
+        onClick {
+            service?.let {
+                ServiceActivity.start(context, it)
+            }
+        }
+    }
+
+    // Blanks every field, so a recycled row does not keep showing the service it held before. The
+    // thumbnail is only made invisible and keeps its space.
+    private fun clear() {
+        binding.viewAttachment.invisible()
+        binding.txtDesc.goneIf(true)
+        binding.txtDesc.text = ""
+        binding.txtTitle.text = ""
+        binding.txtStar.text = ""
+        binding.txtOrderCount.text = ""
+        binding.txtPrice.text = ""
+        binding.txtRest.goneIf(true)
+        binding.txtRest.text = ""
+        binding.btnOrder.goneIf(true)
     }
 }
